Logging in reports success before the login has actually been stored. The access token is saved by a second background task, so the listener can run, and make its next authenticated call, before the token is in preferences. A reply whose AccessToken is empty is accepted as a good login. A reply with no token leaves a half-filled user behind in getResult even though the task failed. A validation override that returns false produces a callback with neither a user nor an error. The user and token should be fully stored before the listener hears of success, every failure should carry an exception, and callers should be able to ask whether the login succeeded.

On a 200 reply, doInBackground first creates an AgmoUser and assigns it to result. It copies every top-level field of the JSON into it and then reads the token with jObj.getString("AccessToken"). After that it calls AgmoUser.setCurrentUser and finally setAccessToken. That last method does not write anything itself. It builds an anonymous AsyncTask and calls execute on it, and the inner task commits the token under AGMO_CMS_ACCESSTOKEN on a thread of its own. doInBackground then returns, and onPostExecute calls finishListener.done(null, exception) with a null exception, which the comment there calls the success signal.

The problem is ordering. Nothing makes onPostExecute wait for the inner task. The outer task's doInBackground finishes as soon as the inner one is queued, so the listener is told "done" while the commit may not have happened yet. A listener that immediately reads the stored token, or starts a request that relies on it, can find the previous token or none. On top of that, the inner task is created and executed from inside a background thread, and the platform documents execute as a call made from the UI thread. The outcome of the commit is also thrown away, so a failed write still counts as a successful login.

Partial state is the second weakness. result is assigned before the fields are copied and before the token is read. Take a reply of {"Id":5} with no AccessToken field. getString throws a JSONException, the catch stores it in exception, and the listener correctly receives a failure. But getResult still returns an AgmoUser holding Id 5, which looks like a logged-in user to anyone who asks the task. The reverse case is worse. A reply of {"Id":5,"AccessToken":""} passes getString without complaint. The user becomes current, an empty string is committed as the token, and done(null, null) reports success for a session that cannot authenticate anything.

The third gap is validation. It is public and returns true, so it exists to be overridden. When an override returns false, doInBackground skips the whole body, exception stays null, and onPostExecute hands the listener the very pair it treats as success. The task also keeps an isSuccess field, but nothing outside the class can read it. After the task finishes, a caller has only exception and getResult to go on, and getResult can be misleading, as shown above.

What I want is that success means everything is already stored, and anything short of that is a failure with an exception. doInBackground already runs off the main thread, so there is no reason to hand the preference write to yet another task. setAccessToken becomes a plain synchronous method that commits on the current thread and returns the boolean from commit. That keeps the same key and the same value type, so the stored format that other code probably reads does not change. The key moves into a private constant ACCESS_TOKEN_KEY with the same string, which keeps the two uses from drifting apart.

I considered keeping the inner task and waiting on it with get(). That still breaks the rule about starting a task from a worker thread, and it only adds a thread to block on. I also considered apply() instead of commit(). But apply gives no result, and the point here is to know whether the token reached storage before reporting success. Since we are already on a background thread, the blocking commit costs nothing visible.

For the response, I build the user in a local variable and assign result only at the very end, after both the token write and setCurrentUser have gone through. Every failure path, whether the token is missing, the write fails, an exception is thrown or the reply is not 200, then leaves result null and getResult returns null. The order of the two stores also changes. The token is committed first and the user is made current second. If the token cannot be written, no user is made current without one. If setCurrentUser throws, the catch still reports it and result stays null. The token has already been replaced in that case, but the server did issue it for this login, so it is not a stale value.

Reading the token gets its own helper, readAccessToken. It uses isNull, which in org.json is true both for a missing field and for JSON null, and then optString with a check that the trimmed text is non-empty. It returns null for every unusable token, and the caller turns that into an exception whose message names the AccessToken field. This does change what the listener receives when the field is absent. Today it gets a JSONException. Afterwards it gets a plain Exception with a clear message. That is deliberate, and it brings the empty-token case into the same path. A token that is a JSON number still comes back as its text through optString, just as getString gave it before, so numeric tokens keep working.

A failed commit sets isSuccess to false and stores an Exception saying the token could not be saved. Nothing is made current in that case. For validation, the outer if (isSuccess) gets an else branch that stores an exception saying the login values failed validation. The default validation still returns true, so the normal path is unaffected. Only an override that refuses the input sees the new error instead of a silent empty success.

For callers, I add a public isSuccess() accessor next to getResult. It reads the existing field, which is now true only when the token was committed and the user made current. The existing callback contract stays: onPostExecute still calls done(null, exception), and the AgmoUser code that creates the task and sets the listener compiles and behaves as before for ordinary logins. The only visible differences are that the token is guaranteed to be stored by the time done runs, and that the failure cases listed above now report themselves.

Several comments become false and need rewording. The class header says the token is written by a separate AsyncTask. The comment in the success path says a missing token throws and the catch reports a JSONException. The onPostExecute comment needs to say that the token and user are already stored when the listener runs. The setAccessToken javadoc talks about an inner task. getResult and validation each get a short javadoc stating the new guarantees.

Other paths stay as they are. The DeviceType and DeviceId defaults, the parameter loop, the wifi check with its "No internet connection" message, and the non-200 handling with AgmoError are untouched. The inner anonymous task disappears. The AsyncTask import remains in use because the class itself extends it, and SharedPreferences and PreferenceManager are still used by the synchronous setAccessToken.

Two example replies show the difference. With {"Id":5,"AccessToken":"abc"}, both versions make the user current and store "abc". Afterwards done(null, null) runs only after "abc" is committed, getResult holds Id 5 and AccessToken abc, and isSuccess() is true. With {"Id":5,"AccessToken":""}, the current code stores an empty token, makes the user current and reports success. Afterwards nothing is stored, done receives an exception reading "Login response has no AccessToken", getResult is null and isSuccess() is false.

A test should cover these cases. After a successful login, the preference holds the token by the time the listener runs. Missing, JSON-null and blank tokens each produce an exception, a null getResult and no stored user. A validation override returning false yields a non-null exception. A failed commit, which needs a substitute preferences store, is reported as a failure, and the current user is left unchanged.

@@ -2,9 +2,11 @@
  * Logs an app user in with a POST to appuser/login and keeps the returned user and access token.
  * The caller's map supplies the credentials and gets DeviceType and DeviceId added when missing;
  * the appKey goes in the query string. A 200 reply is copied field by field into an AgmoUser that
- * becomes the current user, and its AccessToken is written to shared preferences by a separate
- * AsyncTask. Failures are stored in exception, which onPostExecute passes to the listener along
- * with a null result.
+ * becomes the current user only after its AccessToken has been committed to shared preferences on
+ * the task's own background thread, so the listener never runs before the login is fully stored.
+ * A reply without a usable AccessToken, a token that cannot be saved and a refused validation all
+ * count as failures. Failures are stored in exception, which onPostExecute passes to the listener
+ * along with a null result; getResult then stays null and isSuccess reports false.
  */
 package com.norrolor.mobilecms.data;
 
@@ -30,6 +32,9 @@
 
 	protected Exception exception = null;
 	protected AgmoUser result;
+	/** Preference key under which the access token is stored; the stored name must not change. */
+	private static final String ACCESS_TOKEN_KEY = "AGMO_CMS_ACCESSTOKEN";
+	private static final String ACCESS_TOKEN_FIELD = "AccessToken";
 	private boolean isSuccess = false;
 	private Callback finishListener;
 	private Context mContext;
@@ -44,10 +49,24 @@
 		mValues = values;
 	}
 
+	/**
+	 * The logged-in user, or null unless the login succeeded and the user and token were stored.
+	 */
 	public AgmoUser getResult() {
 		return result;
 	}
 
+	/**
+	 * True once doInBackground has stored both the current user and its access token.
+	 */
+	public boolean isSuccess() {
+		return isSuccess;
+	}
+
+	/**
+	 * Checked before any request is sent. Subclasses may override it; returning false fails the
+	 * task with an exception instead of reporting an empty success.
+	 */
 	public boolean validation() {
 		return true;
 	}
@@ -84,20 +103,31 @@
 					}
 					if (client.getResponseCode() == 200) {
 						String jsonString = client.getResponse();
-						result = new AgmoUser();
+						// The user is built in a local and only published through result once
+						// both the token and the current user have been stored.
+						AgmoUser user = new AgmoUser();
 						// Every top-level field of the response, AccessToken included, is copied
 						// into the AgmoUser before the current user is saved.
 						JSONObject jObj = new JSONObject(jsonString);
 						Iterator<?> iter = jObj.keys();
 						while (iter.hasNext()) {
 							String key = (String) iter.next();
-							result.put(key, jObj.get(key));
+							user.put(key, jObj.get(key));
 						}
-						// A reply without AccessToken throws here, so the user is never saved as
-						// current and the catch below reports the JSONException.
-						String accessToken = jObj.getString("AccessToken");
-						AgmoUser.setCurrentUser(mContext, result);
-						setAccessToken(mContext, accessToken);
+						// A reply whose AccessToken is missing, null or blank fails before
+						// anything is stored, so no user is made current without a token.
+						String accessToken = readAccessToken(jObj);
+						if (accessToken == null) {
+							isSuccess = false;
+							exception = new Exception("Login response has no "
+									+ ACCESS_TOKEN_FIELD);
+						} else if (!setAccessToken(mContext, accessToken)) {
+							isSuccess = false;
+							exception = new Exception("Access token could not be saved");
+						} else {
+							AgmoUser.setCurrentUser(mContext, user);
+							result = user;
+						}
 					} else {
 						// Non-200 replies become an AgmoException when the body parses as an
 						// AgmoError, else an exception naming the status code.
@@ -123,6 +153,8 @@
 				isSuccess = false;
 				exception = new Exception("No internet connection");
 			}
+		} else {
+			exception = new Exception("Login values failed validation");
 		}
 		return null;
 	}
@@ -133,28 +165,37 @@
 
 	@Override
 	protected void onPostExecute(Void res) {
-		// The result argument is null; a null exception is the success signal, and the user is
-		// available through getResult.
+		// The result argument is null; a null exception is the success signal. By now the token
+		// has been committed and the user made current, so the listener may use either at once;
+		// the user is available through getResult and the outcome through isSuccess.
 		if (finishListener != null)
 			finishListener.done(null, exception);
 	}
 
 	/**
-	 * id is the access token; the inner task writes it under AGMO_CMS_ACCESSTOKEN using the
-	 * application context, and commit blocks only that task's thread.
-	 */
-	private void setAccessToken(final Context context, final String id) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... voids) {
-				SharedPreferences sp = PreferenceManager
-						.getDefaultSharedPreferences(context
-								.getApplicationContext());
-				sp.edit()
-						.putString("AGMO_CMS_ACCESSTOKEN", id)
-						.commit();
-				return null;
-			}
-		}.execute();
+	 * Returns the AccessToken of a login reply, or null when the field is missing, JSON null or
+	 * blank.
+	 */
+	private String readAccessToken(JSONObject jObj) {
+		if (jObj.isNull(ACCESS_TOKEN_FIELD))
+			return null;
+		String accessToken = jObj.optString(ACCESS_TOKEN_FIELD);
+		if (accessToken == null || accessToken.trim().length() == 0)
+			return null;
+		return accessToken;
+	}
+
+	/**
+	 * id is the access token; it is written under AGMO_CMS_ACCESSTOKEN using the application
+	 * context. This runs on the login task's own background thread, so commit blocks only that
+	 * thread, and its result tells whether the token reached storage.
+	 */
+	private boolean setAccessToken(Context context, String id) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context
+						.getApplicationContext());
+		return sp.edit()
+				.putString(ACCESS_TOKEN_KEY, id)
+				.commit();
 	}
 }
